On the favourites screen, removing an item can take the wrong one off the grid. If rows have moved between tapping delete and the server's answer, because another removal finished first or the list reloaded, a different product disappears and the removed one stays. Reloading has a related weakness: a new list is added to whatever rows are there, an empty list leaves old rows in place, and the empty message is not taken away when goods arrive. The grid should always match the user's favourites: only the removed product goes, each loaded list replaces the last, and the empty message shows only when there are none.

When the delete call succeeds, the present code runs mAdapter.remove(event.position). As its own comment says, that position is captured when the delete icon is tapped. The request itself identifies the product by event.goodsId, so the server and the grid are told about the removal in two different ways. The id stays correct however long the answer takes; the position is only correct while no row above it has moved.

Two quick removals are enough to break it. Take rows A, B, C. The user confirms A, captured at position 0, and then B, captured at position 1, before the first answer is back. The first answer removes index 0 and leaves B, C. The second removes index 1, which is now C. The grid shows B, which is no longer a favourite, and hides C, which still is. With only A and B to begin with, the second call asks for index 1 of a one-row grid, which probably throws. With the row looked up by id, the second answer finds B at index 0 and leaves C, and in the two-row case it leaves an empty grid and the empty state.

The other way for positions to move is a reload, and here setupData has a weakness of its own. For a non-null list it stores the response, then calls addAll and nothing else, so the result depends on what the adapter already holds. With A and B on screen and a response of A, B, D, those lines give A, B, A, B, D unless something has cleared the adapter first. The refresh handling in the base class may do that, which I still have to check, but setupData should not rely on it. An empty, non-null list is worse: it adds nothing, so any rows present remain while onNext makes the empty view visible.

These belong together because looking a row up by id only makes sense if each product has one row. If a reload can leave A in the grid twice, removing the first match leaves the second behind. So setupData should treat a response as the complete list: clear, store the response, then add the new rows if there are any. The list request is probably not paged, since a screen that loaded pages would not clear the grid for a null list in the same method.

I put the clear before putField and not after it. The null branch today stores COMMON_MODEL first and then clears, and whether clear touches stored fields depends on the adapter. Clearing first means the shared fields that view holders read are in place whatever clear does, and they are there before any new row is added.

For a list response, the empty state is decided in two places at the moment. The observer's onNext sets mEmptyView visible for a null or empty list, and setupData calls showEmpty(true) for a null one. Neither has a counterpart for a list with goods in it, so an empty response followed by one containing D can leave the message over the grid. I want a single decision in setupData, showEmpty(empty), called on every response, and the check in onNext then has no job left. showEmpty takes a boolean, so passing false should hide what true shows, and it probably drives the same mEmptyView; that is worth confirming in the base class.

For the removal, I considered correcting the captured position, for example by counting removals that finish in the meantime. That would need bookkeeping across requests and would still fail after a reload that inserts or reorders goods. Blocking a second delete until the first returns would not cover reloads either. The event already carries the id, and each GoodsModel has goods_id, so a short walk over the adapter at the moment of the answer is simpler and always current. TextUtils.equals keeps the comparison safe if a row has no id.

The walk can find nothing, for instance when a reload finishes after the server has processed the delete but before its answer is handled. The row is already gone, so the right action is to leave the grid alone and still show the success message. I also keep the getItemCount check inside the found case, so that an adapter that happens to be empty during a reload does not flash the empty state because of an unrelated answer.

One race remains: a list the server produced before the delete but delivered after it will bring the row back until the next refresh. Hiding removed ids locally would suppress that, but it would also hide a product the user adds again later, so I leave it. The position on the event stays as it is, since whoever posts the event still fills it in.

Tests should pin down the two overlapping removals on A, B, C ending with only C, and the A, B pair ending in the empty state. They should also cover a removal whose id is no longer in the grid, a second response replacing the first without duplicates, an empty list clearing earlier rows, and a list with goods hiding the empty message. The comments that describe appending and removal by position have to change as well, because both statements stop being true.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's favourite goods in a two-column grid with pull-to-refresh, and lets
  * the user remove one. onInit sets up the recycler and sends the first request, which fetches the
  * list through GoodsService. setupData stores the response on the adapter under COMMON_MODEL and
- * appends its goods_list. Removal starts in InterestedGoodsViewHolder, which posts an
- * UninterestedGoodsEvent. uninterestedGoods receives it on the main thread and asks for
- * confirmation, then handingUninterested calls the delete endpoint and drops the row at the
- * event's position.
+ * replaces the rows with its goods_list. Removal starts in InterestedGoodsViewHolder, which posts
+ * an UninterestedGoodsEvent. uninterestedGoods receives it on the main thread and asks for
+ * confirmation, then handingUninterested calls the delete endpoint and drops the row that holds
+ * the event's goods id.
  */
 package com.ixrolia.ecmall.activity.interested;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,11 +107,7 @@
 
 					@Override
 					public void onNext(InterestedGoodsResponse response) {
-						// A null or empty list makes the empty view visible. setupData is still
-						// called so the response is stored on the adapter.
-						if(response.goods_list == null || response.goods_list.size() <= 0){
-							mEmptyView.setVisibility(View.VISIBLE);
-						}
+						// setupData also decides whether the empty state is shown.
 						setupData(response);
 					}
 					@Override
@@ -132,17 +129,18 @@
 
 	/**
 	 * The whole response is stored as COMMON_MODEL so view holders can read shared fields such as
-	 * site_url from it. A null list clears the adapter and shows the empty state. An empty but
-	 * non-null list adds nothing.
+	 * site_url from it. A response carries the complete list, so its rows replace the ones shown
+	 * before. A null or empty list leaves the adapter empty and shows the empty state, any other
+	 * list hides it.
 	 */
 	private void setupData(InterestedGoodsResponse response){
+		boolean empty = response.goods_list == null || response.goods_list.size() <= 0;
+		mAdapter.clear();
 		mAdapter.putField("COMMON_MODEL", response);
-		if(response.goods_list != null){
+		if(!empty){
 			mAdapter.addAll(response.goods_list);
-		}else{
-			mAdapter.clear();
-			showEmpty(true);
-		}
+		}
+		showEmpty(empty);
 	}
 
 	/**
@@ -168,6 +166,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("goods_id", model.goods_id);
 		startActivity(GoodsDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Returns the current adapter position of the goods with the given id, or -1 when no row holds
+	 * it any more.
+	 */
+	private int findPosition(String goodsId){
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			GoodsModel model = (GoodsModel) mAdapter.getItem(i);
+			if (TextUtils.equals(goodsId, model.goods_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handingUninterested(final UninterestedGoodsEvent event){
@@ -184,11 +196,15 @@
 					@Override
 					public void onNext(String s) {
 						Snackbar.make(mRefreshLayout, R.string.success_uninterested_goods, Snackbar.LENGTH_SHORT).show();
-						// The row is removed by the adapter position captured when the delete icon
-						// was tapped. Removing the last row switches to the empty state.
-						mAdapter.remove(event.position);
-						if (mAdapter.getItemCount() == 0) {
-							showEmpty(true);
+						// Rows may have moved since the delete icon was tapped, so the row is looked
+						// up by goods id now. A reload may already have dropped it. Removing the last
+						// row switches to the empty state.
+						int position = findPosition(event.goodsId);
+						if (position >= 0) {
+							mAdapter.remove(position);
+							if (mAdapter.getItemCount() == 0) {
+								showEmpty(true);
+							}
 						}
 					}
 					@Override
